Looking up a provider's name and its required display time each repeats the same compound null test inside a long one-line conditional, so the rule for unregistered or unannotated classes is hard to read and could drift. State that rule once, with every result unchanged.

Both static lookups fetch a `Provider` from the `providers` map and then test `provider != null && provider.annotation != null` inside a conditional expression. The test covers two different situations, a class that was never registered and a class registered without an annotation, and both lead to the same fallback. The reader has to work that out twice, in the name lookup from a single line that also carries the annotated value and the simple name. Anyone who adjusts the rule in one lookup has to remember the other.

What both methods really want is the annotation of the registered provider, if there is one. I put that question in a small private helper, `findProviderAnnotation`, which returns null in both situations. Each public method then has one plain null check followed by its own fallback. Reading the annotation straight off the configuration class would be shorter still, but it would change behaviour: an annotated class that is not registered gets its simple name today, and it would start to get its annotated name. The lookup therefore has to keep going through the map.

Take a class `SampleConfiguration` registered with an annotation whose name is "Sample" and whose required display time is 5. The present lines give "Sample" and 5, and so do the new ones. If the same class is not registered, `providers.get` returns null, the helper returns null, and the results are "SampleConfiguration" and 0, as now. Registered without an annotation, it gives those same two fallbacks.

A null class needs care, because the two methods treat it differently. The name lookup returns null before it reaches the map, and that guard stays ahead of the helper call, so `getSimpleName` is never called on null. The display time lookup has no guard and passes null to the map; the helper does the same, so the answer is still 0 provided no null key is registered. Signatures stay as they are, so callers such as the mediation banner that asks for a provider name need no change. A test should pin down the registered, unannotated and unregistered cases for both methods, plus the null class.

@@ -90,16 +90,28 @@
         if (configurationClass == null) {
             return null;
         }
-        Provider provider = providers.get(configurationClass);
-        return provider != null && provider.annotation != null ? provider.annotation.name() : configurationClass.getSimpleName();
+        AdUnitProvider annotation = findProviderAnnotation(configurationClass);
+        if (annotation == null) {
+            return configurationClass.getSimpleName();
+        }
+        return annotation.name();
     }
 
     /**
      * 0, meaning no requirement, when the class is unregistered or not annotated.
      */
     public static int getProviderRequiredDisplayTimeSeconds(Class<? extends AdUnitConfiguration> configurationClass) {
+        AdUnitProvider annotation = findProviderAnnotation(configurationClass);
+        if (annotation == null) {
+            return 0;
+        }
+        return annotation.requiredDisplayTime();
+    }
+
+    /** The annotation of the registered provider; null when the class is unregistered or not annotated. */
+    private static AdUnitProvider findProviderAnnotation(Class<? extends AdUnitConfiguration> configurationClass) {
         Provider provider = providers.get(configurationClass);
-        return provider != null && provider.annotation != null ? provider.annotation.requiredDisplayTime() : 0;
+        return provider != null ? provider.annotation : null;
     }
 
     private static class Provider {
